The per-floor entry store cannot say how many entries it holds. A caller that wants the count, or just wants to know whether a node stores anything on a floor, has to call getAll() and read the size of the copy. That builds a fresh set of every stored entry just to throw it away. The same applies per ID, where getEntries(id) copies a set only to count it. The store should answer these questions directly and cheaply: the total number of entries, whether it is empty, and how many entries sit under a given ID. Existing operations must behave exactly as they do today.

Entries keeps a map from ID to a set of entries. Every read path hands out a copy. getEntries(id) copies one set, and getAll() builds a new HashSet from all the sets. That is right for callers that want to work on the entries without holding the lock. It is wasteful for a caller that only wants a number. Today the only way to learn how many entries a node keeps on a floor is getAll().size(), which allocates and fills a set as large as the whole store while holding the monitor. NodeImpl builds and inspects Entries for replicas, and MyFloor hands its instance out through getEntries(), so asking "how much is here" is a natural question for both of them.

The obvious cheap version of size() would loop over the map values and add up the set sizes. That avoids the copy but still walks every ID on each call. Since every mutation already goes through a few synchronized methods, I would rather keep a running count in an int field and update it where entries actually enter or leave. All mutators are synchronized on the same monitor, so the counter needs no extra care: it is only read and written under the lock, the same as the map.

The one subtle part is counting only real changes. In add, the HashSet may already contain an equal entry. Adding the same entry twice must leave the count at one, so I increment only when set.add returns true. Adding entry A to an empty store gives size 1. Adding A again leaves set.add false and size still 1. Under the current code, getAll().size() would also say 1, so the new figure agrees.

remove has the same issue in reverse. The present condition chains set != null, set.remove(entry) and set.isEmpty() in one if. That works for map cleanup, but it gives no single place where "an entry really left" is known. I split it. If there is no set, or set.remove returns false, the method returns early and nothing changes. Otherwise the count drops by one, and the map key is dropped when the set becomes empty. Behaviour for callers stays the same: an unknown entry is still ignored silently, and an empty set is still removed from the map, so the invariant that every set in the map is non-empty still holds. That invariant matters for isEmpty(), which can then equally be size == 0 or the map being empty. I use the counter so the two new methods read the same source.

removeAll and addAll delegate to add and remove, so they get correct counting for free and need no change. removeInterval is the remaining mutator. It drops whole sets through the iterator. There I subtract e.getValue().size() before removing the map entry. I deliberately do not use removed.size(). The removed set merges entries from several IDs, and if two entries under different IDs ever compared equal, the merged set would be smaller than what actually left the store. Subtracting each removed set's own size is exact whatever equals does.

For the per-ID question I add a count method next to getEntries(id). It returns the size of the stored set, or 0 when the ID has no set. Because empty sets are never left in the map, a present set always has at least one entry, and an absent one means zero. I name it getNumberOfEntries(ID) to sit beside getEntries(ID). The total goes in size() and isEmpty() after getAll(), since they answer the same question getAll().size() answers today.

I considered keeping no counter and just summing in size(), since that needs no changes to the mutators and cannot drift. But the mutators are few and small, and each update sits right next to the operation that justifies it. A walk over the map on every call would also grow with the number of IDs, which is exactly the cost we are trying to avoid. I also decided against exposing the set sizes through a view of the map, because that would hand out internal state the class is careful to copy everywhere else.

Take an example: A and B under ID x and C under ID y, with the interval (from, to] containing y but not x. size() is 3, getNumberOfEntries(x) is 2, getNumberOfEntries(y) is 1. After removeInterval(from, to), the returned set is {C}, size() is 2, getNumberOfEntries(y) is 0, and isEmpty() is false. Removing A and then B brings size() to 0 and drops x from the map, so isEmpty() becomes true. Removing A again afterwards finds no set and leaves the count at 0 rather than going negative.

A test should check that size() always equals getAll().size() after any mix of add, duplicate add, remove of present and absent entries, addAll, removeAll and removeInterval. It should also check that getNumberOfEntries(id) equals getEntries(id).size() for present and absent IDs, and that isEmpty() turns true exactly when the last entry leaves. The class comment should mention that the store also answers counts without copying. The rest of its contract, including that getters return copies, stays as it is.

@@ -11,11 +11,17 @@
 import java.util.Set;
 
 /**
- * Thread-safe store of the entries that one node keeps on one floor, by ID.
+ * Thread-safe store of the entries that one node keeps on one floor, by ID. Besides handing out
+ * copies of the entries, it can tell how many entries it holds without copying them.
  */
 public final class Entries {
 
 	private final Map<ID, Set<Entry>> entries = new HashMap<ID, Set<Entry>>();
+
+	/**
+	 * Number of entries stored over all IDs; only read and written while holding the lock.
+	 */
+	private int size = 0;
 
 	/**
 	 * @param entry
@@ -27,7 +33,8 @@
 			set = new HashSet<Entry>();
 			this.entries.put(entry.getId(), set);
 		}
-		set.add(entry);
+		if (set.add(entry))
+			this.size++;
 	}
 
 	/**
@@ -45,7 +52,10 @@
 	 */
 	public synchronized void remove(Entry entry) {
 		Set<Entry> set = this.entries.get(entry.getId());
-		if (set != null && set.remove(entry) && set.isEmpty())
+		if (set == null || !set.remove(entry))
+			return;
+		this.size--;
+		if (set.isEmpty())
 			this.entries.remove(entry.getId());
 	}
 
@@ -69,6 +79,16 @@
 	}
 
 	/**
+	 * @param id
+	 *            the ID of the entries
+	 * @return the number of entries stored under the ID, 0 if there are none
+	 */
+	public synchronized int getNumberOfEntries(ID id) {
+		Set<Entry> set = this.entries.get(id);
+		return set == null ? 0 : set.size();
+	}
+
+	/**
 	 * @return a copy of all entries
 	 */
 	public synchronized Set<Entry> getAll() {
@@ -76,6 +96,20 @@
 		for (Set<Entry> set : this.entries.values())
 			all.addAll(set);
 		return all;
+	}
+
+	/**
+	 * @return the number of entries stored over all IDs, without copying them
+	 */
+	public synchronized int size() {
+		return this.size;
+	}
+
+	/**
+	 * @return true if no entry is stored
+	 */
+	public synchronized boolean isEmpty() {
+		return this.size == 0;
 	}
 
 	/**
@@ -91,6 +125,7 @@
 			Map.Entry<ID, Set<Entry>> e = it.next();
 			if (e.getKey().isInInterval(from, to) || e.getKey().equals(to)) {
 				removed.addAll(e.getValue());
+				this.size -= e.getValue().size();
 				it.remove();
 			}
 		}
